When an image fails to load (network error or undecodable data), the loader only hides the progress bar. The view keeps whatever it showed before, often the picture of a different URL from an earlier bind, so a recycled avatar or thumbnail can show the wrong person. Callers should be able to set an image to show when a load fails. Without one set, behaviour stays as it is.

Today a failed load ends in `Fetch.onFetched` with a null drawable. The image is not cached. If the task was not cancelled and the view still wants this URL, the else branch only calls `hideProgress(view)`. Nothing is put into the view. `display` does not clear the view when it starts a fetch, so a view that is rebound from one URL to another keeps the old drawable when the second load fails. For list rows that reuse views this is more than cosmetic: the row shows another URL's picture with no sign that its own image is missing.

I want an optional fallback image for failed loads, set on the loader as a drawable resource id. Zero means none. A resource id fits best. `ImageView.setImageResource` and `View.setBackgroundResource` mirror the two branches of `show`, which picks between the image and the background by whether the view is an `ImageView`. A resource avoids building an `ImageDrawable` by hand. I thought about placing a placeholder in `display` before every fetch, but that would make every slow load blink. It would also change what all current callers see even when nothing fails. Showing the fallback only on failure keeps the change to the one case that is wrong.

The fallback goes into a small `showFailure(View)` method on the loader, beside the setter. It applies the resource when one is set and then always hides the progress bar, so the else branch in `onFetched` simply calls it. The checks before that branch stay as they are. A cancelled task, or one whose URL no longer matches `names.get(view)`, still returns early. That means a late failure for an old URL never paints the fallback over a newer image. The fallback is not stored in `memory` or `cache`, so the next `display` of the same URL tries the network again, as it does now. The default is 0 and the loader is built in `MeetApp` with the same three-argument constructor. Until someone sets a fallback, every current caller gets exactly today's behaviour: the progress bar hidden and the view untouched.

For example, a view shows URL A, then `display(B, view, false)` is called and the fetch of B comes back null. Now the view still shows A's drawable and the progress bar goes invisible. With a fallback resource set, the view (through `setImageResource` for an `ImageView`, `setBackgroundResource` otherwise) shows the fallback and the progress bar goes invisible. With no fallback set, the result is A's drawable again, as before.

A test should check four things. With no fallback, a failed fetch leaves the view's drawable unchanged and hides the progress view in the `R.id.wait_tag` tag. With a fallback, an `ImageView` gets it as its image and a plain `View` gets it as its background. A failure arriving after the view was rebound to another URL changes nothing. A successful fetch still goes through `show` and never touches the fallback.

@@ -25,11 +25,30 @@
     /** The URL each view is to show. */
     public final Map<View, String> names = new WeakHashMap<>();
     public final Map<View, UrlFetchTask> tasks = new WeakHashMap<>();
+    /** Drawable resource shown when a load fails; 0 leaves the view as it was. */
+    public int failureImage;
 
     public UrlImageLoader(Context context, ImageCache cache, DrawableCache memory) {
         this.context = context;
         this.cache = cache;
         this.memory = memory;
+    }
+
+    /** Sets the drawable resource shown in a view whose load fails, or 0 for none. */
+    public void setFailureImage(int resId) {
+        failureImage = resId;
+    }
+
+    /** Shows the failure image, if one is set, and hides the progress bar. */
+    public void showFailure(View view) {
+        if (failureImage != 0) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(failureImage);
+            } else {
+                view.setBackgroundResource(failureImage);
+            }
+        }
+        hideProgress(view);
     }
 
     /**
@@ -128,7 +147,7 @@
             if (drawable != null) {
                 show(view, drawable);
             } else {
-                hideProgress(view);
+                showFailure(view);
             }
         }
 
